On the circle post screen, a successful collect or uncollect request never repaints the star. The success handling records the new value on the post, but the icon keeps whatever it showed when the post was loaded. The like icon and the star can also only switch to pressed when a post is shown, so a zero flag never clears them. The comment and like counts are rewritten by hand in every branch.

The star, like icon and counts should always match the current state, in both directions, including when a broadcast message asks for a comment refresh.

The screen has three refresh methods whose names promise that they bring a button in line with the post, and none of them does anything. refreshCommentButton has an empty body, refreshStarButton tests getStar() against 1 around an empty block, and refreshUpButton asks MsgBuilder.hasLike and ignores the answer. The branches of the success handler call them as if they worked, so wherever a branch does not also paint the views by hand, nothing is painted.

The star is where this shows. The collect branch calls setStar(1) and then refreshStarButton, and the cancel branch calls setStar(0) and the same method. Neither sets an image on isShoucang. The only place in these lines that does so is setTopView, which switches to star_press_big when getCollectionflag() is non-zero. That is a different property from the one the branches write, so even a second pass through setTopView on the same bean would not necessarily pick up the change.

Take a post that loads with a collection flag of 0. setTopView leaves the layout's star alone. The user collects it, the tag infocollection arrives, setStar(1) runs, and the handler leaves the star in its idle image. The reverse case is worse to look at: a post loaded with flag 1 shows star_press_big, infocollectioncancel arrives, and the pressed star stays. It is possible that CollectClickListener swaps the image on the tap itself, which still has to be checked, but a success callback that relies on that is fragile, and drawing the same image again costs nothing.

The counters have the opposite problem: they work, but through copies. The same two setText calls, each with its own cast to SplitMsgAdapter, stand in the comment, like, unlike and delete branches and once more in setTopView. A new branch that forgets them would show stale numbers, and AiGroupMsgReceiver calls refreshCommentButton, which today leaves both counters as they are.

So I want the refresh methods to do their jobs. A branch changes state first and then calls the refresh method for the button it touched, and those methods become the only code in this class that draws the icons and counters. Patching two setImageResource calls into the collect branches would cure the star, but it would add two more hand-painted spots to a class whose trouble is hand-painted spots.

The star needs a state to draw from. I cannot simply use getStar(), because the loaded post is judged by getCollectionflag() today, and I do not know that the server fills both alike. I also do not want to assume that the bean has a setter for the collection flag. A boolean on the screen, collected, settles it: setTopView takes it from the loaded flag, and each successful request sets it to true or false. The setStar calls stay, since CollectClickListener probably reads that value to choose its next request.

Drawing the uncollected star needs an idle image. For likes the class already uses zan_big, but for the star only star_press_big appears. Rather than guess at a resource name, I keep the drawable that the layout gives isShoucang when the bottom view is built, and put it back with setImageDrawable. If the layout shows the idle star some other way and getDrawable returns null, setting null returns the view to the same starting condition.

The like button already has a state, the bean's zanflag, and both like branches set it. refreshUpButton can therefore draw zan_press_big for a non-zero flag and zan_big for zero. I choose the flag over hasLike because setTopView and the like branches already work with the flag, while hasLike looks through data and its result has never affected the screen. With that, the MsgBuilder import has no use left and goes as well. Drawing zan_big on a zero flag is new for setTopView, but it is the image the unlike branch already uses and probably the one in the layout.

Order matters in the branches. The counters are read from normalCount and singleCount, so the refresh has to come after the adapter has changed. The comment branch already calls refreshCommentButton after addMsg, and the delete branch calls its refresh methods after removeMsg, so those only lose the copies. In the like and unlike branches I place refreshUpButton after addSingleMsg and removeByNickname respectively.

With numbers: suppose normalCount is 5 and singleCount is 2, and a like succeeds so that the adapter raises singleCount to 3. Today the branch paints the pressed icon and writes 5 and 3 itself. Afterwards it sets the flag, adds the entry and calls refreshUpButton, which paints the same icon and writes the same 5 and 3. An unlike that brings singleCount back to 2 ends with zan_big, 5 and 2, again as now. I keep writing both counters together, because every branch does so today and I have no reason to bet that an adapter operation only ever moves one of them.

The receiver brings one new risk. It calls refreshCommentButton, which was harmless while the body was empty. A broadcast could arrive before the post has loaded, when the counter views may not be set up yet. So I keep a flag that setTopView raises once its super call has returned, and the refresh methods return early until then. Nothing is lost, because setTopView goes on to draw the full state, including any count the adapter has by then. After that point the receiver's call does refresh the counters, which is the visible difference I want there.

setTopView itself shrinks to taking the collection state, raising the flag and calling the three methods. That also repairs the one-way switch: if a post is shown again with a zero like or collection flag, the pressed icon is cleared, where the present conditions would leave it in place. If setTopView runs again on a bean whose collection flag is out of date, the star follows that old flag. The present code trusts the same flag, so I do not try to reconcile the two here.

I leave one related question alone. When a like is removed through the delete branch, the like flag on the bean does not change, so if that entry was the user's own, the icon stays pressed, as now. Telling whose like it was depends on what the list items carry, and that deserves its own look. The empty checks on data in the comment and delete branches do nothing, and I leave them too.

Tests should pin down the star in both directions: a post loaded with flag 0 shows star_press_big after infocollection and the layout's image again after infocollectioncancel, and a post loaded with flag 1 starts pressed and clears on cancel. For likes, the icon and both counters should be right after infopraise and info_un_praise, and after deleting one comment and one like. A last pair covers refreshCommentButton called from outside: before the post is shown it must neither fail nor write anything, and afterwards the counters must equal normalCount and singleCount.

@@ -3,14 +3,17 @@
  * and the counter views when post requests succeed. onCreate loads the post through
  * msgBl.fetchCircleInfo and registers a receiver for the group-detail action, which onDestroy
  * unregisters. Each successful request arrives in blPostSuccess, which picks its branch by the
- * request tag. After any change to the list, the comment and like counters are read again from the
- * adapter's normalCount and singleCount, so the adapter must be a SplitMsgAdapter. The like button
- * is re-enabled on any failure and after a like or unlike succeeds.
+ * request tag: a branch changes the bean, the adapter or the collected state and then calls the
+ * refresh method of the button it touched. Within this class only the refresh methods draw the
+ * icons and the counters. The counters come from the adapter's normalCount and singleCount, so the
+ * adapter must be a SplitMsgAdapter. The like button is re-enabled on any failure and after a like
+ * or unlike succeeds.
  */
 package com.lornevel.hs.activity.ai;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.lornevel.hs.bean.MsgBean;
 import com.lornevel.hs.bean.MsgRespBean;
 import com.lornevel.hs.event.IndexValue;
-import com.lornevel.hs.util.MsgBuilder;
 
 public class AiGroupDetailActivity extends AiGroupDetail {
 
@@ -30,6 +32,24 @@
 	 * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	protected AiGroupMsgReceiver msgReceiver;
+
+	/**
+	 * Whether the session user has collected this post. Taken from the collection flag when the
+	 * post is shown, then changed by each successful collect or uncollect request.
+	 */
+	private boolean collected;
+
+	/**
+	 * The star image that the layout starts with, kept so that an uncollected post can show it
+	 * again.
+	 */
+	private Drawable idleStarIcon;
+
+	/**
+	 * Set once setTopView has run for a loaded post. Until then the refresh methods draw nothing,
+	 * because setTopView draws the whole state itself.
+	 */
+	private boolean postShown;
 	
 	@Override
 	public void blPostFailure(String msg, String tag) {
@@ -46,29 +66,27 @@
 			// The star state comes from the tag alone; the result object is not read for collect
 			// or uncollect.
 			msgBean.setStar(1);
+			collected = true;
 			refreshStarButton();
 			break;
 		case "infocollectioncancel":
 			msgBean.setStar(0);
+			collected = false;
 			refreshStarButton();
 			break;
 		case "infocomment":
 			msg = (MsgRespBean)result;
-			// The new comment is inserted at position 1 of the adapter, and the counters below are
-			// read after the insertion, so they include it.
+			// The new comment is inserted at position 1 of the adapter. The refresh comes after the
+			// insertion, so the counters include it.
 			adapter.addMsg(msg, 1);
 			msgBean.addCommentCount();
 			refreshCommentButton();
 			
-			pinglunCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).normalCount));
-			zanCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).singleCount));
-			
 			if (data != null && data.size() > 0) {
 			}
 			break;
 		case "infopraise":
 			msgBean.setZanflag(1);
-			isZan.setImageResource(R.drawable.zan_press_big);
 			isZan.setEnabled(true);
 			// A local like entry for the session user. Kind 2 marks it as a like, and the time is
 			// in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
@@ -78,20 +96,15 @@
 			liked.setTime(System.currentTimeMillis() / 1000);
 			liked.setKind(2);
 			adapter.addSingleMsg(liked);
-			
-			pinglunCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).normalCount));
-			zanCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).singleCount));
-			
+			refreshUpButton();
 			break;
 		case "info_un_praise":
 			msgBean.setZanflag(0);
-			isZan.setImageResource(R.drawable.zan_big);
 			isZan.setEnabled(true);
 			// Removes the entry by the session user's nickname, which is the name the infopraise
 			// branch used when it added the like.
 			adapter.removeByNickname(manager.getSession().getName());
-			pinglunCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).normalCount));
-			zanCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).singleCount));
+			refreshUpButton();
 			break;
 		case "infodelete":
 			showToast(getString(R.string.label_del_success));
@@ -122,8 +135,6 @@
 				}
 				if (data != null && data.size() == 0) {
 				}
-				pinglunCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).normalCount));
-				zanCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).singleCount));
 			}
 			break;
 		default:
@@ -147,6 +158,8 @@
 		isZan = (ImageView)view.findViewById(R.id.zan_ib);
 		isZan.setOnClickListener(new ZanClickListener(this));
 		isShoucang = (ImageView)view.findViewById(R.id.star_ib);
+		// Read before anything can replace it with the pressed image.
+		idleStarIcon = isShoucang.getDrawable();
 		isShoucang.setOnClickListener(new CollectClickListener(this));
 		
 		return view;
@@ -184,37 +197,63 @@
 	@Override
 	protected void setTopView(String name) {
 		super.setTopView(name);
+		// The header is set now, so the views can be drawn. A zero flag clears a pressed icon just
+		// as a non-zero flag sets it.
+		collected = msgBean.getCollectionflag() != 0;
+		postShown = true;
 		refreshStarButton();
 		refreshUpButton();
 		refreshCommentButton();
-		
-		// Icons switch to the pressed image only for non-zero flags; otherwise the images from the
-		// layout stay.
-		if(msgBean.getZanflag()!=0){
+	}
+	
+	/**
+	 * Brings the counters in line with the adapter after a comment was added or removed.
+	 * AiGroupMsgReceiver calls this too, possibly before the post is shown.
+	 */
+	protected void refreshCommentButton() {
+		if (!postShown) {
+			return;
+		}
+		refreshCounters();
+	}
+	
+	/**
+	 * Draws the star from the collected state, pressed or idle.
+	 */
+	protected void refreshStarButton() {
+		if (!postShown) {
+			return;
+		}
+		if (collected) {
+			isShoucang.setImageResource(R.drawable.star_press_big);
+		} else {
+			isShoucang.setImageDrawable(idleStarIcon);
+		}
+	}
+	
+	/**
+	 * Draws the like icon from the like flag of the bean, pressed or idle, and the counters from
+	 * the adapter. Call it after both have been changed.
+	 */
+	protected void refreshUpButton() {
+		if (!postShown) {
+			return;
+		}
+		if (msgBean.getZanflag() != 0) {
 			isZan.setImageResource(R.drawable.zan_press_big);
-		}
-		
-		if(msgBean.getCollectionflag()!=0){
-			isShoucang.setImageResource(R.drawable.star_press_big);
-		}
-		
-		// Counters are read after the header is set, so they match the adapter contents at this
-		// point.
-		pinglunCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).normalCount));
-		zanCountTv.setText(String.valueOf(((SplitMsgAdapter)adapter).singleCount));
-	}
-	
-	protected void refreshCommentButton() {
-	}
-	
-	protected void refreshStarButton() {
-		if (msgBean.getStar() == 1) {
-		}
-	}
-	
-	protected void refreshUpButton() {
-		if (MsgBuilder.hasLike(data, manager.getSession())) {
-		}
+		} else {
+			isZan.setImageResource(R.drawable.zan_big);
+		}
+		refreshCounters();
+	}
+	
+	/**
+	 * Writes both counters from the current contents of the adapter.
+	 */
+	protected void refreshCounters() {
+		SplitMsgAdapter splitAdapter = (SplitMsgAdapter)adapter;
+		pinglunCountTv.setText(String.valueOf(splitAdapter.normalCount));
+		zanCountTv.setText(String.valueOf(splitAdapter.singleCount));
 	}
 
 }
